The step offers toolbar icons only in colour. When a builder tool asks for the 16x16 or 32x32 mono icon, it gets nothing and must show the step without a picture or use a generic one. Both mono sizes should return a greyscale version of the step's own icon, with transparent areas kept. Colour icons stay as they are, and unknown kinds still return null.

The icon lookup starts with a null image and fills it in for only two kinds, BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32. The comment above the branches says outright that a mono request returns null. The bean contract defines four icon kinds and allows null for any of them, so this is a gap and not a fault. Still, a tool that prefers mono icons has nothing to draw for this step, even though suitable artwork in both sizes is already loaded a few lines away.

I could add two more GIF files and load them by name, but that means new artwork to keep in step with the colour versions. Returning the colour image for a mono request would be simpler, but it would hand the caller something it did not ask for. Deriving the mono image from the matching colour GIF keeps one source per size and needs only the standard library. Swing's GrayFilter looks tempting, but it is meant for drawing disabled controls and shifts brightness, so the icon would look inactive. A small RGBImageFilter with ordinary luminance weights of 30, 59 and 11 per cent gives a plain greyscale instead. The weights add up to 100, so white stays white and black stays black.

For a request with ICON_MONO_16x16, the present code matches neither branch and returns null. With the new branch it loads SetGED125DataStepIconColor16.gif and passes it through the filter. An opaque pure red pixel, 0xFFFF0000, becomes 30 * 255 / 100, which is 76 in integer arithmetic, so the result is 0xFF4C4C4C. A fully transparent pixel keeps its zero alpha because the top byte is copied across untouched, and the icon background therefore does not turn into a solid block. An ICON_COLOR_16x16 request still takes its existing branch and gets the same unfiltered image.

The one awkward case is a GIF that cannot be loaded. The inherited loadImage signals that with null, and asking null for its pixel source would throw. The conversion therefore passes null straight through, so a missing resource looks the same to a mono caller as it does to a colour caller. A kind outside the four constants still falls past every branch and returns null. The comment about mono icons becomes false, so it has to be rewritten to say where those icons come from.

A test should ask for both mono kinds and check that each image is non-null and has the same width and height as its colour counterpart. It should also grab the pixels and check that red, green and blue are equal in each one and that alpha matches the colour icon. The filtered image is produced asynchronously by the toolkit, so the test has to wait for it, for example through PixelGrabber, before reading dimensions. One further check that an undefined kind such as 99 returns null fixes the remaining behaviour.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -58,14 +61,41 @@
 	public Image getIcon(int nIconKind) {
 		Image img = null;
 
-		// Only the two colour sizes have icons. Any other kind, such as a mono icon, returns null.
+		// Only colour artwork exists. The mono icons are derived from the colour icon of the same
+		// size. Any other kind returns null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
 			img = loadImage( "SetGED125DataStepIconColor16.gif" );
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			img = loadImage( "SetGED125DataStepIconColor32.gif" );
+		} else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			img = toMono( loadImage( "SetGED125DataStepIconColor16.gif" ) );
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			img = toMono( loadImage( "SetGED125DataStepIconColor32.gif" ) );
 		}
 
 		return img;
+	}
+
+	/**
+	 * Returns a greyscale version of the given icon, or null if the icon could not be loaded.
+	 */
+	private Image toMono( Image colorImg ) {
+		if ( colorImg == null ) {
+			return null;
+		}
+
+		RGBImageFilter monoFilter = new RGBImageFilter() {
+			public int filterRGB( int x, int y, int rgb ) {
+				int red = ( rgb >> 16 ) & 0xff;
+				int green = ( rgb >> 8 ) & 0xff;
+				int blue = rgb & 0xff;
+				int gray = ( 30 * red + 59 * green + 11 * blue ) / 100;
+				// The alpha byte is kept, so transparent areas stay transparent.
+				return ( rgb & 0xff000000 ) | ( gray << 16 ) | ( gray << 8 ) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource( colorImg.getSource(), monoFilter ) );
 	}
 
 
